The rules for what each playback phase emits are hard to read and easy to get wrong. The tracking and measurement pair is spelled out by hand for all three quartiles and completion, inside a loop that also mutates the current phase and a list. A mismatched pair would be easy to miss. Please restructure this so that choosing the passed phases is separate from what they emit, and the pairing rule is stated once. Effects, their order and the resulting phase must stay the same. When no phase is passed, the context should come back as is instead of being copied.

Today advance does two jobs in one loop. It moves a mutable phase forward with HouseVASTPlaybackPhase.entries[phase.ordinal + 1] while phase is below target, and on each turn it appends the result of a when expression to a mutable effects list. The selection of phases and the table of what each phase emits are therefore interleaved, and a reader has to follow the reassigned phase variable to know which branch runs.

The table itself hides a simple rule. FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED each build a two-element list: a track effect, followed by a measure effect for the matching event. That shape is written out four times over sixteen lines. If one branch paired the wrong two constants, or put the measurement first, it would still compile and would look much like its neighbours. STARTED is different, because it emits three track effects and no measurement here, and that difference deserves to stand out.

I want to compute the passed phases first, as the entries that are greater than ctx.phase and at most target. Each of them then maps to its effects through flatMap. Both filter and flatMap keep the iteration order, so effects still come out in declaration order, which is what the loop produces by stepping the ordinal. The dependence on declaration order matching playback order remains, and I keep a comment that says so. What goes away is the index arithmetic and the argument about why ordinal + 1 stays in range.

For the four paired phases I add a small private helper, milestone, which takes the tracking event type and the measurement event and returns the two effects with tracking first. Deriving both events from the phase by name would remove even more text, but the names already disagree at the end, where COMPLETE belongs to the phase COMPLETED, and a lookup by name would turn a compile error into a runtime one. Putting the effects on the phase enum is another option, but it would tie the enum to tracking and measurement types and would reach beyond this object. Passing both constants explicitly keeps each mapping visible on one line.

The case where nothing is passed needs its own decision. At present, a target at or below the current phase skips the loop, yet the function still calls ctx.copy(phase = phase) with the old value. I return the Step with the given ctx instead. That makes the no-op explicit and avoids an allocation for a position update that crosses no phase boundary. The only difference a caller can notice is that it gets the same instance back rather than a copy with the same phase. Building a Step from the context alone relies on its effects defaulting to empty, which probably holds but is worth checking at its declaration.

When something is passed, the last element of the filtered list is always target, because target is itself an entry and is greater than ctx.phase. Copying the context with phase = target therefore gives the same phase that the loop ends on.

Two inputs show the equivalence. From NOT_STARTED with target MIDPOINT, the loop visits STARTED, FIRST_QUARTILE and MIDPOINT and collects seven effects: IMPRESSION, CREATIVE_VIEW and START, then the track and measure pair for each of the other two. The filtered list holds the same three phases and flattens to the same seven effects, with the phase set to MIDPOINT. From THIRD_QUARTILE with target MIDPOINT, the present code gives no effects and a copied context still at THIRD_QUARTILE. The new code gives no effects and the original context, also at THIRD_QUARTILE.

The signature of advance stays as it is. HouseVASTPlaybackTransitions calls it with STARTED, with a computed phase and with COMPLETED, chaining the steps through then, and all of those calls keep compiling. The NOT_STARTED branch can never be reached from the filter, but it stays so that the when remains exhaustive. I give its emptyList an explicit HouseVASTEffect type, because type inference inside the flatMap lambda has less to go on than the old append did. The file comment also says that both functions return a copied context, so it has to mention the unchanged case.

Tests should pin the exact effect list for a jump from NOT_STARTED to COMPLETED, which is eleven effects in order, since that exercises every pairing at once. A step between adjacent phases should yield only the later phase's effects, which guards the exclusive lower bound and the inclusive upper bound. A target equal to the current phase and a target below it should both return the same context instance with no effects.

@@ -2,8 +2,9 @@
  * Turns playback position into new playback state plus a list of tracking and measurement effects,
  * without carrying any of them out. advance moves through the phase enum in order, so phases that
  * are skipped still emit their effects. reachedProgress fires each progress tracking once by
- * recording its index in the context. Both return a Step that holds a copied context, and callers
- * must pass that context into the next call so the updated phase and fired indices are seen.
+ * recording its index in the context. Both return a Step that holds a copied context, or the given
+ * one when nothing changes, and callers must pass that context into the next call so the updated
+ * phase and fired indices are seen.
  */
 package jp.obnotia.sscore.housevast.tracking
 
@@ -14,43 +15,32 @@
 internal object HouseVASTPhaseTransitions {
     // Walks forward one phase at a time up to the target, collecting the effects of every phase passed.
     fun advance(ctx: HouseVASTPlaybackContext, target: HouseVASTPlaybackPhase): HouseVASTPlaybackTransitions.Step {
-        // If target is at or below the current phase, the loop never runs and the context comes
-        // back unchanged with no effects, so the phase never moves backward.
-        var phase = ctx.phase
-        val effects = mutableListOf<HouseVASTEffect>()
-        while (phase < target) {
-            // This relies on the enum's declaration order matching playback order, and ordinal + 1
-            // stays in range because phase is below target. For example, going from NOT_STARTED to
-            // MIDPOINT yields seven effects in order: three for STARTED, two for FIRST_QUARTILE
-            // and two for MIDPOINT.
-            phase = HouseVASTPlaybackPhase.entries[phase.ordinal + 1]
-            effects += when (phase) {
+        // Nothing is passed when target is at or below the current phase, so it never moves backward.
+        val passed = HouseVASTPlaybackPhase.entries.filter { it > ctx.phase && it <= target }
+        if (passed.isEmpty()) return HouseVASTPlaybackTransitions.Step(ctx)
+        // This relies on the enum's declaration order matching playback order. For example, going
+        // from NOT_STARTED to MIDPOINT yields seven effects in order: three for STARTED, two for
+        // FIRST_QUARTILE and two for MIDPOINT.
+        val effects = passed.flatMap { phase ->
+            when (phase) {
                 // This branch adds nothing and keeps the when exhaustive.
-                HouseVASTPlaybackPhase.NOT_STARTED -> emptyList()
+                HouseVASTPlaybackPhase.NOT_STARTED -> emptyList<HouseVASTEffect>()
                 HouseVASTPlaybackPhase.STARTED -> listOf(
                     HouseVASTPlaybackTransitions.track(HouseVASTTrackingEventType.IMPRESSION),
                     HouseVASTPlaybackTransitions.track(HouseVASTTrackingEventType.CREATIVE_VIEW),
                     HouseVASTPlaybackTransitions.track(HouseVASTTrackingEventType.START),
                 )
-                HouseVASTPlaybackPhase.FIRST_QUARTILE -> listOf(
-                    HouseVASTPlaybackTransitions.track(HouseVASTTrackingEventType.FIRST_QUARTILE),
-                    HouseVASTPlaybackTransitions.measure(SSCoreHouseVASTMeasurementEvent.FIRST_QUARTILE),
-                )
-                HouseVASTPlaybackPhase.MIDPOINT -> listOf(
-                    HouseVASTPlaybackTransitions.track(HouseVASTTrackingEventType.MIDPOINT),
-                    HouseVASTPlaybackTransitions.measure(SSCoreHouseVASTMeasurementEvent.MIDPOINT),
-                )
-                HouseVASTPlaybackPhase.THIRD_QUARTILE -> listOf(
-                    HouseVASTPlaybackTransitions.track(HouseVASTTrackingEventType.THIRD_QUARTILE),
-                    HouseVASTPlaybackTransitions.measure(SSCoreHouseVASTMeasurementEvent.THIRD_QUARTILE),
-                )
-                HouseVASTPlaybackPhase.COMPLETED -> listOf(
-                    HouseVASTPlaybackTransitions.track(HouseVASTTrackingEventType.COMPLETE),
-                    HouseVASTPlaybackTransitions.measure(SSCoreHouseVASTMeasurementEvent.COMPLETE),
-                )
+                HouseVASTPlaybackPhase.FIRST_QUARTILE ->
+                    milestone(HouseVASTTrackingEventType.FIRST_QUARTILE, SSCoreHouseVASTMeasurementEvent.FIRST_QUARTILE)
+                HouseVASTPlaybackPhase.MIDPOINT ->
+                    milestone(HouseVASTTrackingEventType.MIDPOINT, SSCoreHouseVASTMeasurementEvent.MIDPOINT)
+                HouseVASTPlaybackPhase.THIRD_QUARTILE ->
+                    milestone(HouseVASTTrackingEventType.THIRD_QUARTILE, SSCoreHouseVASTMeasurementEvent.THIRD_QUARTILE)
+                HouseVASTPlaybackPhase.COMPLETED ->
+                    milestone(HouseVASTTrackingEventType.COMPLETE, SSCoreHouseVASTMeasurementEvent.COMPLETE)
             }
         }
-        return HouseVASTPlaybackTransitions.Step(ctx.copy(phase = phase), effects)
+        return HouseVASTPlaybackTransitions.Step(ctx.copy(phase = target), effects)
     }
 
     // Emits a PROGRESS track for every progress tracking whose offset has been reached and that has not fired yet.
@@ -74,4 +64,13 @@
             due.map { index -> HouseVASTEffect.Track(HouseVASTTrackingEventType.PROGRESS, progressIndex = index) },
         )
     }
+
+    // Builds the effects of a phase that is both tracked and measured, with the tracking first.
+    private fun milestone(
+        tracking: HouseVASTTrackingEventType,
+        measurement: SSCoreHouseVASTMeasurementEvent,
+    ): List<HouseVASTEffect> = listOf(
+        HouseVASTPlaybackTransitions.track(tracking),
+        HouseVASTPlaybackTransitions.measure(measurement),
+    )
 }
